When a watch room is limited, the overlay leaves no trace of what it did. The apply button can be missing because there is no live info, because the live type is absent, or because the type does not qualify, and afterwards nobody can tell which. A tap on the button is just as opaque: the same toast appears whether a download was started or one was already running. Please make the overlay's decisions and the outcome of a tap readable in the device log, without writing out the description text. What the user sees must not change.

The overlay makes several decisions and reports none of them. In `showLimit`, the result of `isExclusiveLiveType(liveInfoBean?.live_type)` goes straight into an `if`, which either shows `applyJoinText` or sets it to `View.GONE`. The safe call folds two situations into one: a null `liveInfoBean` and a bean whose `live_type` is null both pass null to the check. A type that is present but not accepted ends in the same hidden button. Someone looking into a missing button therefore has three candidate causes and nothing to separate them.

The tap has a similar gap. One branch calls `AppEnv.getContext().startActivity(intent)`. The other asks `download.isDownloading()` and calls `toggleDownload("zhibo")` only when that returns false. The toast comes after that inner `if`, so it says a download is in progress in both cases. From the outside, a tap that started a download, a tap that found one running and a tap whose download never got going all look alike.

I want to log the decisions where they are made, with `android.util.Log`, which is part of the platform and needs only an import. The tag is a private constant in a companion object, so every message from this view can be filtered together. For `showLimit` I evaluate the live type and the check once, keep both in local values, log them, and branch on the stored result. The log and the button then cannot disagree, which they could if the message evaluated the check a second time. I keep this after the description text is set, so the order of the visible work stays as it is.

The reason for a hidden button deserves more than a boolean, so a small private function, `logLimit`, turns the state into words. It tests `canApply` first, then a null `liveInfoBean`, then a null live type, and treats whatever remains as a type that is not exclusive. Testing `canApply` first matters, because whether null is accepted is up to `isExclusiveLiveType`, and the message must follow its verdict and not my guess. I could write the messages directly in the two branches of `showLimit`, but the hidden branch would then need the same case distinction inline, in the middle of the view code.

I do not want the description text in the log, since it probably comes from outside this view and could contain anything. Its length is enough for diagnosis. I print `content?.length`, so a null text appears as null and an empty one as 0. A blank text also gets a warning, because the overlay then covers the room without explaining why, and that is almost certainly a mistake on the caller's side.

Take `showLimit("abc", null)`, and assume that the check rejects null, which it probably does. Today the overlay appears with the text abc, the button is gone, and nothing is recorded. With the new lines the screen is the same and the log reads "showLimit: liveType=null, textLength=3, apply button hidden, no live info". If a bean is passed but its `live_type` is null, the message ends in "hidden, live type missing" instead, so the two cases that look the same today become distinct.

For a tap, suppose `isDownloading()` returns true. Today the inner block is skipped and only the toast appears. With the new lines the toast still appears, and the log says that a download is already running and was not started again. If `isDownloading()` returns false, one message precedes the start, and a second one after `toggleDownload` records what `isDownloading()` returns at that moment. That second value may still be false if the download starts asynchronously, so it is a hint and not proof of failure, and a comment has to say so. On the launch branch I log the intent's component before `startActivity`. If the call throws, the last message then shows what was being launched, and the exception propagates exactly as it does today.

`hide` needs a little care. It probably gets called as a matter of routine, including when the overlay is not on screen, and a message for each such call would bury the useful ones. I log only when `visibility` is not already `View.GONE`, and the assignment itself stays unconditional. This message is at debug level, while the limit and the tap use info, because those are the events someone will search for.

The generated portrait live binding looks this view up by id and holds it as `roomLimit`, and nothing it relies on changes: the class name and the signatures of `hide` and `showLimit` stay as they are. A test should pin down the three reasons for a hidden button, the warning for null and blank text, and the absence of the text itself from any message. It should also check that a second `hide` in a row logs nothing, and that a tap during a running download does not call `toggleDownload`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,13 +41,20 @@
     }
 
     fun hide() {
+        // Only a real change is logged, so repeated calls on a hidden overlay stay silent.
+        if (visibility != View.GONE) {
+            Log.d(TAG, "hide: overlay removed")
+        }
         visibility = View.GONE
     }
 
     fun showLimit(content: String?, liveInfoBean: LiveInfoBean?) {
         visibility = View.VISIBLE
         binding.descText.text = content
-        if (isExclusiveLiveType(liveInfoBean?.live_type)) {
+        val liveType = liveInfoBean?.live_type
+        val canApply = isExclusiveLiveType(liveType)
+        logLimit(content, liveInfoBean, canApply)
+        if (canApply) {
             binding.applyJoinText.visibility = View.VISIBLE
             // The listener is set again on every showLimit call, so repeated calls replace the
             // previous listener rather than adding another.
@@ -59,16 +67,22 @@
                     // NEW_TASK is needed because the activity is started from the application
                     // context, which has no activity task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Log.i(TAG, "apply: launching ${intent.component}, liveType=$liveType")
                     AppEnv.getContext().startActivity(intent)
                 } else {
                     val download = JDDownload
                     // A download already in progress is not restarted, but the toast below is
-                    // shown either way.
+                    // shown either way. The log tells the two cases apart.
                     if (!download.isDownloading()) {
+                        Log.i(TAG, "apply: starting download, liveType=$liveType")
                         if (context is Activity) {
                             download.setActivity(context as Activity)
                         }
                         download.toggleDownload("zhibo")
+                        // This may still be false here if the download starts asynchronously.
+                        Log.d(TAG, "apply: download requested, downloading=${download.isDownloading()}")
+                    } else {
+                        Log.i(TAG, "apply: download already running, not started again, liveType=$liveType")
                     }
                     ToastUtils.showToast(AppEnv.getContext(), "下载悦缘app体验更多免费功能，正在下载中…")
                 }
@@ -81,4 +95,26 @@
         }
     }
 
+    /**
+     * Logs what the overlay shows and, when the apply button is hidden, the reason for it. Only the
+     * length of the text is logged, never the text itself.
+     */
+    private fun logLimit(content: String?, liveInfoBean: LiveInfoBean?, canApply: Boolean) {
+        val liveType = liveInfoBean?.live_type
+        val button = when {
+            canApply -> "shown"
+            liveInfoBean == null -> "hidden, no live info"
+            liveType == null -> "hidden, live type missing"
+            else -> "hidden, live type not exclusive"
+        }
+        Log.i(TAG, "showLimit: liveType=$liveType, textLength=${content?.length}, apply button $button")
+        if (content.isNullOrBlank()) {
+            Log.w(TAG, "showLimit: overlay shown without a description")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WatchRoomLimitView"
+    }
+
 }
